The storage-permission flow in the playlist screen is meant to show a rationale after a refusal and to close the screen after the third refusal. Neither rule holds up. The refusal count is lost whenever the activity is recreated, for example on a rotation. A user who rotates between refusals is never closed out, and after a rotation gets the bare system prompt instead of the rationale. Also, once the activity has decided to close, the resume that follows can still prompt one more time. The refusal count and the closing decision should hold for the life of the screen, not just one instance.

Today `readPermissionRejectCount` is a plain instance field that starts at 0. Its own comment says it is not saved, so `recreate()` or a configuration change resets it. Two decisions depend on that count. In `onResume`, the rationale dialog is shown only when the count is above 0 and the system says a rationale is due. Otherwise `requestPermissions` is called directly. In `onRequestPermissionsResult`, a refusal increments the count, and the activity re-prompts only while the count is below 3. From then on, or when the system declines a rationale, it calls `finish()`.

Because the count lives only in the instance, a rotation throws away everything the user has already answered. Take a concrete sequence. The user refuses once, so the count becomes 1 and `permissionGetter` shows the rationale. The user then rotates the device. The new instance has a count of 0, so its `onResume` evaluates `0>0 & …` as false and calls `requestPermissions` straight away. The rationale step is skipped, even though the user has already refused. The rationale fragment tagged RATIONALE is probably also restored by the fragment manager, so the user could face the restored dialog and the system prompt at the same time.

The limit of three refusals breaks the same way. Say the user alternates refusing and rotating. Each new instance starts at 0, and each refusal lifts the count only to 1, so `reprompt` is always true. As long as the system keeps allowing a rationale, the activity never reaches the `finish()` branch. The limit exists to stop nagging, and a rotation defeats it.

The fix that fits this file is to carry the count through the saved-state bundle the activity already uses. `onSaveInstanceState` already writes `bundles` and the pager position, and `onCreate` already reads both back when `savedInstanceState` is non-null. I will write the count beside them under its own key, declared as a private constant next to RATIONALE. `onCreate` will read it back with a default of 0, so a bundle without the key behaves as today.

I considered making the counter static, as `bundles`, `mPager` and `menu` are. A static counter would outlive a finished activity and leak into the next launch of the screen. Someone who was closed out once would then be closed out immediately the next time they open it. Saved state is tied to this task's instance history, which is exactly the scope the count should have.

Keeping the count raises one more question: when does it go back to 0? On a grant, `onRequestPermissionsResult` calls `recreate()`, and `onSaveInstanceState` runs as part of that, so whatever the count holds at that moment travels into the new instance. If the user refused twice before granting, the new instance would start at 2. If the permission were later revoked, the process would probably be restarted from saved state, and a single refusal would then close the screen. So the grant branch will set the count to 0 before calling `recreate()`. That branch is currently a bare `else recreate();`, so it gains braces.

The second weakness is in the resume that follows a closing refusal. The result arrives while the activity is paused behind the system prompt. The platform probably delivers the result and then resumes the activity in the same step, so `onResume` still runs after `finish()` has been called. If the count reached 3 while the system still allows a rationale, that `onResume` sees a count above 0 and a rationale due, and calls `permissionGetter`. A rationale dialog then flashes on a closing screen. In the "don't ask again" case it calls `requestPermissions` on a finishing activity instead. An early return from `onResume` when `isFinishing()` is true makes the closing decision final. This returns after `super.onResume()`, so the lifecycle bookkeeping is untouched.

With the new lines, the earlier sequence goes like this. The user refuses once and the count is 1. On rotation, `onSaveInstanceState` stores 1 and `onCreate` restores it. `onResume` evaluates `1>0 & true`, so it goes to `permissionGetter`. Because the restored RATIONALE fragment is already present, the duplicate check returns early and only one dialog is on screen. In the alternating sequence, the refusals now count 1, 2 and 3 across the instances, and the third one reaches `finish()`. The following `onResume` returns at the `isFinishing()` check without prompting.

Several comments become false and need rewriting. The field's comment has to describe the saved and restored count and the reset on grant. The example in `onResume` should now cover the restored-count case, not only the first-resume case. The example in `onRequestPermissionsResult` should say that the third refusal finishes the activity even when rotations happen between refusals. The comment on the `onResume` check also needs a line explaining why a finishing activity does not prompt.

Nothing that callers depend on changes. `mPager`, `bundles`, `intentData` and `menu` stay static and public, and they are assigned exactly as before. The pager and tab setup in `onCreate` is not touched, and the keys "bundles" and "pager position" stay as they are. The only saved-state change is one extra integer. A bundle without it reads back as 0, which matches the present behaviour. The request code, the dialog tag and the order of the decisions in `onRequestPermissionsResult` also stay the same.

A test should cover four things. First, a refusal followed by a recreation keeps the count at 1 and leads to the rationale, not a direct request. Second, three refusals with recreations between them end in `finish()`. Third, after a grant the saved count is 0. Fourth, once `finish()` has been called from the result handler, the next `onResume` neither shows the rationale dialog nor requests the permission again.

@@ -41,6 +41,11 @@
         MUSIC_RETURN=22;
     private static final String RATIONALE="rationale";
     /**
+     * Saved state key for readPermissionRejectCount, written beside "bundles" and
+     * "pager position".
+     */
+    private static final String REJECT_COUNT="read permission reject count";
+    /**
      * The request code is matched in onRequestPermissionsResult. NUM_ITEMS must equal the four
      * tabs added in actionBarSet, because tab tags 0 to 3 are used directly as page indices.
      */
@@ -48,8 +53,10 @@
             MY_PERMISSION_REQUEST_READ_STORAGE=46,
         NUM_ITEMS=4;
     /**
-     * Counts refusals seen by this instance only; it is not saved, so recreate() or a
-     * configuration change starts it again at 0.
+     * Counts refusals of storage read permission. It is written to outState in
+     * onSaveInstanceState and read back in onCreate, so a configuration change neither resets the
+     * limit of three refusals nor skips the rationale that a refusal earns. A grant sets it back
+     * to 0 before recreate(), so a permission revoked later starts the count afresh.
      */
     private int
             readPermissionRejectCount=0;
@@ -106,6 +113,8 @@
         {
             bundles=savedInstanceState.getParcelableArrayList("bundles");
             restoredPagerPosition=savedInstanceState.getInt("pager position");
+            // A missing key restores the count as 0, the same as a fresh start.
+            readPermissionRejectCount=savedInstanceState.getInt(REJECT_COUNT,0);
         }
             mPager=findViewById(R.id.create_playlist_pager);
             // The recreation flag is exactly "savedInstanceState was non-null".
@@ -146,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("bundles",bundles);
+        outState.putInt(REJECT_COUNT,readPermissionRejectCount);
         // The tab index stands in for the page, because the page change listener keeps the
         // selected tab equal to the pager's current item.
         if(getSupportActionBar()!=null)
@@ -222,6 +232,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refusal that closed the activity is final: the resume that follows the permission
+        // result still runs after finish() was called there, and must not prompt again.
+        if(isFinishing())
+            return;
         // Checked on every resume, so a permission revoked while the activity was in the
         // background is asked for again.
         int readPermission=
@@ -229,9 +243,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE);
         if(readPermission!=PackageManager.PERMISSION_GRANTED)
         {
-            // The rationale dialog appears only after this instance has seen a refusal and the
-            // system says a rationale is due. Example: on the first resume the count is 0, so the
-            // system prompt is shown directly.
+            // The rationale dialog appears only after a refusal has been counted and the system
+            // says a rationale is due. Example: on the first resume the count is 0, so the system
+            // prompt is shown directly. After one refusal and a rotation the restored count is 1,
+            // so the rationale is shown rather than the bare system prompt.
             if(readPermissionRejectCount>0&ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE))
                 permissionGetter();
@@ -267,9 +282,10 @@
             {
                 readPermissionRejectCount++;
                 // Example: the first refusal makes the count 1, so the rationale is shown if the
-                // system allows it. The third refusal makes it 3, so the activity finishes. If the
-                // system declines a rationale ("don't ask again"), even the first refusal
-                // finishes.
+                // system allows it. The third refusal makes it 3, so the activity finishes, even
+                // when rotations came between the refusals, because the count is restored in
+                // onCreate. If the system declines a rationale ("don't ask again"), even the first
+                // refusal finishes.
                 boolean reprompt=readPermissionRejectCount<3;
                 if(reprompt&ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -278,7 +294,12 @@
                     finish();
             }
             else
+            {
+                // The refusals are answered; recreate() saves state, so the new instance and any
+                // later revocation start counting from 0 again.
+                readPermissionRejectCount=0;
                 recreate();
+            }
         }
     }
 
